The rental form carries an acceptList value, but its key/value text silently leaves it out. Whoever stores or passes on that text has to fetch acceptList separately and splice it in by hand, repeating the quoting and escaping rules of the form, or else lose the value. A caller should be able to ask the form for its text with acceptList included under its own key, escaped like every other value and placed after the existing entries. The text callers get from toString today must stay exactly as it is, and acceptList must remain absent from it.

The form takes acceptList as its 70th constructor argument, keeps it in a field and gives it back through a getter. The text from toString, however, never mentions it. The comment inside that method says so openly: the key order runs up to new_10, jumps to new_11 to new_14 and choice1, then ends with agent_name, and acceptList is left out. The comment on the getter draws the same conclusion, calling it the only way to read the value back out. So the omission is known, yet a caller who wants the complete form as text gets no help with it.

That matters because the text looks like something meant to be read back by key. I know that Contract_Activity_web_details builds a rental form from a JSON object using keys such as A1, A2 and A3, which are the style of key this method writes. Whether that code takes acceptList from the same object still has to be checked, so I do not lean on it. The gap stands without it: one value held by the form cannot travel with the others.

The tempting fix is one more entry in toString. I rule that out. Every present user of the text would suddenly receive an extra key, and some of it probably goes to a server or into saved data, where an unexpected entry could matter. The omission may also be deliberate for those uses. Inclusion therefore has to be something a caller asks for, and toString has to keep giving what it gives now.

I settle on a public method, toText, with a boolean that says whether acceptList is wanted. The existing expression moves under it, and toString becomes a call with false. That leaves one list of keys in the class. A second full method beside toString would repeat the whole chain of concatenations, and the two copies would drift apart the first time somebody adds a value to only one of them.

Another route is to leave toString alone and have the new method cut off its closing brace and append the extra entry. It is shorter, but it relies on the last character of a string produced elsewhere, and it breaks quietly if the ending ever changes. A conditional entry just before the brace states the intent where the text is built, and it costs one parenthesised expression.

For the position I choose the end, after agent_name, rather than the place between new_10 and new_11 that the field order would suggest. The output already departs from the constructor order, so there is no order to honour there. Putting the entry last gives a simple relation between the two forms: everything before the closing brace in the short text is also the beginning of the long one. That is easy to explain and easy to check.

Take a form whose choice1 is null, whose agent_name is x and whose acceptList is a,b. Today the text ends with 'choice1':'null', 'agent_name':'x'} and there is no trace of a,b. Afterwards toString, and toText with false, end in exactly that way, because the conditional part contributes an empty string. With true the ending is 'choice1':'null', 'agent_name':'x', 'acceptList':'a,b'}, with the same comma, space and quotes as its neighbours.

The added value goes through esc like all the others. By the rules in the method's comment, an acceptList of a'b is written as a\'b, so a quote in it cannot end the entry early, and a null acceptList prints as 'null'. I keep that instead of skipping the key for null: the other entries behave this way, and a caller who asks for the value can then count on the key being there. An empty string likewise gives 'acceptList':''. If acceptList itself holds structured text, it arrives as one escaped string and not as a nested list, which is worth stating for the caller.

Several comments become untrue or incomplete with this. The getter is no longer the only way to get at acceptList, though it remains the way to get the raw, unescaped value. The comment inside the building code can no longer say that acceptList is simply left out, nor that agent_name is always last. The overview at the top and the note on the field should point to the new choice, since that is where somebody puzzled by the missing key would look first.

A test should pin three things. For a filled form, toString equals toText with false and contains no acceptList key. The text with true equals the short text without its closing brace, followed by the acceptList entry and the brace. And an acceptList containing a quote, and one that is null, come out by the same escaping rules as the other values. The constructor and the accessors keep their signatures, so the places that create the form by position are unaffected.

@@ -4,8 +4,9 @@
  * agent_name and choice1. All values are set at once through one positional constructor, and each
  * can be replaced later through its setter, with no checks or conversions in between. toString
  * turns every value except acceptList into quoted key/value text through the esc helper imported
- * from Contract_Activity_objket. Apart from the constructor's argument order, no call order is
- * required, and the object keeps no state beyond its own fields.
+ * from Contract_Activity_objket. toText(true) gives the same text with acceptList added as the
+ * last entry. Apart from the constructor's argument order, no call order is required, and the
+ * object keeps no state beyond its own fields.
  */
 package com.dt.cd.oaapplication.bean;
 
@@ -104,7 +105,10 @@
     private String new_10;
     /**
      * acceptList sits in the middle of the field list, between new_10 and agent_name, and the
-     * constructor expects it at that place, the 70th argument.
+     * constructor expects it at that place, the 70th argument. toString does not write it. A
+     * caller that needs it in the key/value text has to ask for it with toText(true), which
+     * writes it under the key 'acceptList', after agent_name and not at its place in the field
+     * list.
      */
     private String acceptList;
     /**
@@ -808,7 +812,9 @@
     }
 
     /**
-     * This getter is the only way to read acceptList back out of the object.
+     * Returns acceptList as it was stored, without escaping. toString leaves the value out, and
+     * toText(true) includes it in escaped form, so this getter is the one to use when the raw
+     * value is needed.
      */
     public String getAcceptList() {
         return acceptList;
@@ -827,9 +833,30 @@
      */
     @Override
     public String toString() {
+        // Existing users of this text do not expect an acceptList key, so it stays out here.
+        return toText(false);
+    }
+
+    /**
+     * Returns the form as key/value text and lets the caller decide whether acceptList is part of
+     * it. With false the result is the same as that of toString. With true one more entry,
+     * 'acceptList', follows 'agent_name' just before the closing brace, and everything ahead of it
+     * is unchanged.
+     *
+     * acceptList is written as a single quoted string, escaped like the other values. It is not
+     * split or turned into a nested list, whatever it holds. The key is present even if the value
+     * is null or empty: null gives 'acceptList':'null' and an empty string gives 'acceptList':''.
+     *
+     * With agent_name = "x" and acceptList = "a,b", toText(true) ends with
+     * 'agent_name':'x', 'acceptList':'a,b'}.
+     *
+     * @param withAcceptList true to add acceptList as the last entry, false to leave it out
+     */
+    public String toText(boolean withAcceptList) {
         // Builds single-quoted key/value text. Key order follows the fields up to new_10, then
-        // jumps to new_11..new_14 and choice1. agent_name is written last and acceptList is left
-        // out. Because this differs from the constructor order, the output cannot be used to check
+        // jumps to new_11..new_14, choice1 and agent_name. acceptList comes after these, and only
+        // when the caller asks for it.
+        // Because this differs from the constructor order, the output cannot be used to check
         // argument positions. Values pass through esc, so null prints as 'null', and a quote or
         // backslash in a value gets a backslash before it. Unlike the owner form, there is no
         // space after the opening brace: with A1 = "5" the output starts {'A1':'5', 'A2':
@@ -909,6 +936,7 @@
                 ", 'new_14':'" + esc(new_14) + '\'' +
                 ", 'choice1':'" + esc(choice1) + '\'' +
                 ", 'agent_name':'" + esc(agent_name) + '\'' +
+                (withAcceptList ? ", 'acceptList':'" + esc(acceptList) + '\'' : "") +
                 '}';
     }
 }
